Consumers of the chat properties can read a banned flag, but they cannot tell whether chat is connected. A disconnect for any reason other than a ban changes nothing they can observe, so a dropped chat looks the same as a working one. Let them observe the connection state as well: connected, disconnected because the viewer is banned, or disconnected for another reason. Late subscribers should get the latest known state at once, repeats of the same state should not be delivered, and nothing should arrive before the first connect or disconnect. The banned flag must behave as it does today.

The provider already subscribes to `observeChatConnectionEvents()`, but it reduces everything it learns there to one Boolean. `ChatConnectedEvent` and `ChatAlreadyConnectedEvent` push false into `userBannedObserver`, and `ChatDisconnectedEvent` pushes true only when its `ec` equals `ErrorCode.TTV_EC_BANNED_USER`. Any other disconnect falls through the `if` and has no effect. That is correct for a banned flag, because losing the network says nothing about a ban, but it means the disconnect itself is lost to anyone who relies on this class.

Two event sequences show the gap. If `ChatConnectedEvent` is followed by a `ChatDisconnectedEvent` with some other error code, the present code pushes false and then nothing, so a consumer still sees "not banned" and has no hint that chat is gone. If the disconnect carries `TTV_EC_BANNED_USER` instead, the present code pushes false and then true. With the new stream, the first sequence also gives `CONNECTED` and then `DISCONNECTED`, and the second gives `CONNECTED` and then `DISCONNECTED_BANNED`, while the banned flag receives exactly the same values as before.

I considered a plain connected/disconnected Boolean next to the existing flag. A consumer that wants to offer a reconnect only when the viewer is not banned would then have to combine two streams that are updated one after the other, and for a moment it could see a disconnect without the ban that explains it. An enum with three values makes that distinction in a single emission, at the point where the error code is already being checked. Passing the raw error code on would also work, but it would make every consumer repeat the comparison that belongs here.

Consumers could also subscribe to the controller's events themselves, and `ChatViewPresenter` does that for its own channel state handling. That gives them events rather than state: they would each have to map event types and probably remember the last one for late subscribers. This class exists to turn those streams into state, so the mapping fits next to the banned one.

For storage I use RxJava's `BehaviorProcessor` as a private field. The existing observers come in through the constructor, and one more parameter of that kind would probably involve the injection setup, where a second observer of a type that is already injected could end up being confused with the first. A field initialised in the class leaves the constructor as it is. `BehaviorProcessor.create()` has no initial value, which is what I want: before the first connect or disconnect the provider does not know the state, and claiming `DISCONNECTED` would be a guess.

A `BehaviorProcessor` signals an error to a subscriber that has not requested enough items, so the getter applies `onBackpressureLatest()`. For state, only the newest value matters, so dropping intermediate ones is fine. `distinctUntilChanged()` comes after it on purpose. If it came first, a slow subscriber that had received `CONNECTED` could miss a `DISCONNECTED` in between and then receive `CONNECTED` a second time. In the chosen order the comparison is made against what that subscriber was actually given, so a connected event followed by an already-connected event yields one `CONNECTED`.

One case needs to be stated clearly in the documentation. The header comment says that room notifications also write the banned flag, so a viewer can be banned while the connection is still open. I leave the connection status alone in that case: it stays `CONNECTED` until a disconnect arrives, and `chatBannedStatus()` remains the source for whether the viewer is banned. Deriving a disconnect from a ban notification would report something the connection has not said.

The other connection events still end in `else -> Unit`, so they do not affect the new state either. The status therefore always describes the last connect or disconnect, and a plain disconnect that follows a ban disconnect would report `DISCONNECTED` while the flag stays true. Whether events from an earlier channel can arrive after the next one has connected still has to be checked in the controller; the banned flag already depends on the same order, so the new stream adds no new assumption.

The getter is a public method on the class and not an override, because `IChatPropertiesProvider` is declared elsewhere and any other implementation would have to follow. `ChatViewPresenter` holds the concrete class, so it can use the stream directly. The header comment counts five getters and says they only hand out the observers' streams, which would no longer be true, so I reword it and mention the single writer of the connection status.

A test should feed connection events through a controller stub after `subscribeToChatUpdates()`. It should pin down the two sequences above for both streams, no emission before the first event, a single `CONNECTED` for a connected event followed by an already-connected one, and immediate delivery of the current state to a late subscriber. It should also check that a ban notification during an open connection sets the flag and leaves the status at `CONNECTED`.

@@ -1,15 +1,16 @@
 /*
  * Turns chat connection streams into state that consumers read as Flowables: the current
- * broadcaster, room restrictions, viewer status, a banned flag and moderation notices. The five
- * getters only hand out the observers' streams, and nothing is pushed into them until
+ * broadcaster, room restrictions, viewer status, a banned flag, moderation notices and the
+ * connection status. The getters only hand out streams, and nothing is pushed into them until
  * subscribeToChatUpdates connects the controller's sources. Broadcaster info feeds two derived
  * streams through switchMap, so the restriction and room-notification subscriptions follow the
  * current channel. The banned flag has two writers: connection events and room notifications both
- * push into userBannedObserver.
+ * push into userBannedObserver. The connection status is written by connection events only.
  */
 package tv.twitch.android.shared.chat.observables
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -41,6 +42,9 @@
     private val chatUtil: ChatUserUtils
 ) : BasePresenter(), IChatPropertiesProvider {
 
+    // Has no initial value: the status is unknown until the first connect or disconnect event.
+    private val chatConnectionStatusProcessor = BehaviorProcessor.create<ConnectionStatus>()
+
     override fun chatBannedStatus(): Flowable<Boolean> {
         return this.userBannedObserver.stateObserver()
     }
@@ -59,6 +63,19 @@
 
     override fun modNoticeEvents(): Flowable<ChatModNoticeEvents> {
         return this.modNoticeEvents.eventObserver()
+    }
+
+    /**
+     * Emits the latest known connection status on subscription, if there is one, and then every
+     * change of it. A ban that arrives while chat is still connected does not change the status;
+     * use chatBannedStatus() to find out whether the viewer is banned.
+     */
+    fun chatConnectionStatus(): Flowable<ConnectionStatus> {
+        // distinctUntilChanged comes last so that it compares with the value the subscriber
+        // actually received, even when a slow subscriber skipped some in between.
+        return this.chatConnectionStatusProcessor
+            .onBackpressureLatest()
+            .distinctUntilChanged()
     }
 
     /**
@@ -111,19 +128,24 @@
                 }
             }
 
-            // connection events (banned status)
+            // connection events (banned status and connection status)
             asyncSubscribe(observeChatConnectionEvents(), disposeOn) { chatUpdateEvent ->
                 when (chatUpdateEvent) {
                     is ChatConnectionEvents.ChatConnectedEvent,
                     is ChatConnectionEvents.ChatAlreadyConnectedEvent -> {
                         // A successful or existing connection clears the banned flag.
                         userBannedObserver.pushState(false)
+                        chatConnectionStatusProcessor.onNext(ConnectionStatus.CONNECTED)
                     }
                     is ChatConnectionEvents.ChatDisconnectedEvent -> {
                         // Only a disconnect carrying the banned-user error code sets the flag. Any
-                        // other disconnect leaves it unchanged.
+                        // other disconnect leaves it unchanged and only updates the connection
+                        // status.
                         if (chatUpdateEvent.ec == ErrorCode.TTV_EC_BANNED_USER) {
                             userBannedObserver.pushState(true)
+                            chatConnectionStatusProcessor.onNext(ConnectionStatus.DISCONNECTED_BANNED)
+                        } else {
+                            chatConnectionStatusProcessor.onNext(ConnectionStatus.DISCONNECTED)
                         }
                     }
                     else -> Unit
@@ -167,5 +189,17 @@
         }
     }
 
-
+    /**
+     * State of the chat connection according to the last connect or disconnect event.
+     */
+    enum class ConnectionStatus {
+        /** Chat is connected, either newly or through a connection that already existed. */
+        CONNECTED,
+
+        /** Chat disconnected for a reason other than a ban of the viewer. */
+        DISCONNECTED,
+
+        /** Chat disconnected with the banned-user error code. */
+        DISCONNECTED_BANNED
+    }
 }
